The address data is a four-level tree, but it offers no way to ask where a given area sits. A screen that has only a saved area code, or the names of a province, city, district and town, must walk each level by hand, with a different type at every step. We want the address data itself to answer both questions: given a code at any depth, or names from the top down, return the chain of areas leading there. Missing branches and unknown areas must not fail. Existing getters, setters and types must keep working as they do today.

The tree is plain nested data: a `DataBean` returns a list of `NextLevelBeanXX`, each of those returns a list of `NextLevelBeanX`, and each of those returns a list of `NextLevelBean`. All of them can be viewed as `AreaInfo`, which is enough to read a code and a name. What that common view lacks is any way down. Once I hold an `AreaInfo`, I can compare it with something, but I cannot continue to its children without knowing its concrete class.

That gap pushes the walking onto callers. `OrderViewModel` loops over the top-level beans and has its own helper that searches a list of `AreaInfo` by name, and `AddressPickerViewModel` indexes through `getNextLevel()` by hand while comparing codes. Both are really asking the same thing: which areas lie on the way to this one. The data class owns the shape of the tree, so it is the right place to answer.

The answer should be the whole chain and not only the matched area. A picker that restores a selection needs the province and the city as well as the district, and a bare match would send the caller back up the tree. `parentCode` looks like a route upwards, but it is just an int that somebody set, so I would be trusting the input to be consistent. The nesting is the structure I can rely on, and descending through it yields the ancestors for free.

To descend uniformly I need one type that says "this area has children". The obvious move is to add a method to `AreaInfo`, but the leaf has no children to return, and any other class implementing `AreaInfo` would stop compiling. So I prefer a second interface, `ParentAreaInfo`, which extends `AreaInfo` and declares `getNextLevel()` as a `List<? extends AreaInfo>`. The three upper levels implement it and the leaf stays as it is.

This costs callers nothing. `List<NextLevelBeanXX>` is a subtype of `List<? extends AreaInfo>`, so `DataBean.getNextLevel()` can keep its precise return type and still satisfy the interface, and the same goes for the two levels beneath. Code that assigns the result to a typed variable, as the picker does with `NextLevelBeanXX`, compiles unchanged. Because each class still is an `AreaInfo`, lists of them still pass to a parameter of `List<? extends AreaInfo>`.

Another option is to write the search as nested loops, one per level, with no new interface. It works, but every lookup would then repeat the same body four times with different types, and there are two lookups here. A single recursive helper over `List<? extends AreaInfo>` says it once, and the depth limit still comes from the types, since a leaf simply has nothing further to visit.

For the code lookup I go depth first and keep a running path. Each area is appended before it is tested; if neither it nor anything below it matches, it is taken off again. When a match is found the recursion returns true at once and the path holds exactly the areas from the top down to the match. If nothing matches, every append has been undone, so the caller receives an empty list and never a half-built one.

Take a tree with top-level area 11 holding 1101, followed by area 33 holding 3301. Today a caller with only the value 3301 has to loop over the `DataBean` objects, then over each one's `NextLevelBeanXX` list, and remember the outer object itself. With `findPathByCode(3301)`, the walk appends 11, then 1101, drops both, appends 33, then 3301, and stops. The result is a list of two areas whose codes are 33 and 3301. Asking for 9999 visits all four and returns an empty list.

Names behave differently. The same name can plausibly occur under different parents, so searching the whole tree for one name would be a guess. `findPathByNames` therefore takes the names in order from the top and matches one level at a time, only among the children of the area just found. When a name has no match it stops and returns what it has so far. With 33 named "Zhejiang" and 3301 named "Hangzhou", the names "Zhejiang", "Hangzhou", "Nowhere" give the first two areas.

Returning the matched part is deliberate. `OrderViewModel` creates separate empty objects for province, city, area and town, which suggests that a partly recognised address is a normal case there. An empty result for one unknown town would throw away a good province and city. A caller that needs a full match can compare the size of the result with the number of names it passed. For codes there is no such partial meaning, so that lookup is all or nothing, and the comments on both methods have to say so.

Missing branches are the main edge case. `getNextLevel()` hands back the field as it is, so an area whose children were never set gives null, and the top-level list can be null too. Both helpers treat a null list as having no areas, which makes a lookup on an unfilled object return an empty list. A null name matches nothing, so an area that has no name is not picked up by accident. I do not try to tolerate null entries inside a list; that would be broken data, and hiding it helps nobody.

Duplicates need a stated rule. The codes are ints that nobody checks for uniqueness, so two areas could carry the same one, and an area whose code was never set has 0. The first match in depth-first order wins, with a parent tested before its children; for names, the first sibling with that name wins. Consulting `areaLevel` to break ties is tempting, but it is also just a stored value, and a wrong one would make a present area impossible to find.

The returned list is new on each call, so a caller may change it freely, while its elements are the live objects of the tree. I return them as `AreaInfo`, because the elements have different classes; the position in the list tells the level, and a caller that wants the concrete bean can cast by position. These objects are probably filled by a JSON library, so I avoid giving the new methods names that look like property getters, and I add no field. That way nothing new should appear in any stored or sent form.

A test should build a small tree with two top-level areas and pin down a hit at every level, including a leaf, checking that the elements are the same instances as in the tree and in top-down order. It should check that an unknown code gives an empty list, that a branch without children before the matching one does not stop the search, and that an object with no data answers both lookups with an empty list. For names it should cover a full match, a match that stops part way, and the same child name under two parents.

@@ -3,10 +3,13 @@
  * by nesting: DataBean holds NextLevelBeanXX children, those hold NextLevelBeanX, and those hold
  * leaf NextLevelBean objects. Every level carries a code, a level number, a name and a parent
  * code, with setters and getters that do no checking. Each level implements AreaInfo, so code
- * needing only a code and a name can treat areas of any depth alike.
+ * needing only a code and a name can treat areas of any depth alike. The levels that hold children
+ * also implement ParentAreaInfo, which lets the lookups by code and by names walk the tree without
+ * knowing the concrete type of each level.
  */
 package com.melvolin.driver.views.addresspicker.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBeanData {
@@ -26,10 +29,93 @@
     }
 
     /**
+     * Finds the area with the given code at any depth and returns the areas leading to it, from the
+     * top level down to the match itself. The list is empty if no area has the code. If several
+     * have it, the first in depth-first order wins, a parent being tested before its children.
+     */
+    public List<AreaInfo> findPathByCode(int areaCode) {
+        List<AreaInfo> path = new ArrayList<>();
+        collectPathByCode(data, areaCode, path);
+        return path;
+    }
+
+    /**
+     * Follows the names from the top level down, one name per level, and returns the areas matched.
+     * It stops at the first name without a match, so the list is shorter than areaNames when only
+     * the beginning of the address is known. Among siblings of the same name the first one wins.
+     */
+    public List<AreaInfo> findPathByNames(List<String> areaNames) {
+        List<AreaInfo> path = new ArrayList<>();
+        List<? extends AreaInfo> areas = data;
+        for (String areaName : areaNames) {
+            AreaInfo area = findByName(areas, areaName);
+            if (area == null) {
+                break;
+            }
+            path.add(area);
+            areas = childrenOf(area);
+        }
+        return path;
+    }
+
+    /**
+     * Leaves path as it was when nothing in areas or below matches; otherwise path ends with the
+     * match.
+     */
+    private static boolean collectPathByCode(List<? extends AreaInfo> areas, int areaCode,
+                                             List<AreaInfo> path) {
+        if (areas == null) {
+            return false;
+        }
+        for (AreaInfo area : areas) {
+            path.add(area);
+            if (area.getAreaCode() == areaCode
+                    || collectPathByCode(childrenOf(area), areaCode, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static AreaInfo findByName(List<? extends AreaInfo> areas, String areaName) {
+        if (areas == null || areaName == null) {
+            return null;
+        }
+        for (AreaInfo area : areas) {
+            if (areaName.equals(area.getAreaName())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a leaf as well as for an area whose children were never set.
+     */
+    private static List<? extends AreaInfo> childrenOf(AreaInfo area) {
+        if (area instanceof ParentAreaInfo) {
+            return ((ParentAreaInfo) area).getNextLevel();
+        }
+        return null;
+    }
+
+    /**
+     * View of the levels that can hold children; the leaf level implements only AreaInfo.
+     */
+    public interface ParentAreaInfo extends AreaInfo {
+
+        /**
+         * Children one level down, or null if they were never set.
+         */
+        List<? extends AreaInfo> getNextLevel();
+    }
+
+    /**
      * Outermost level; through AreaInfo it can be handled like any deeper level by code that needs
      * only its code and name.
      */
-    public static class DataBean implements AreaInfo {
+    public static class DataBean implements ParentAreaInfo {
 
         /**
          * Held as an int, so a code with leading zeros loses them, and every code must fit in 32
@@ -67,6 +153,7 @@
             return areaName;
         }
 
+        @Override
         public List<NextLevelBeanXX> getNextLevel() {
             return nextLevel;
         }
@@ -99,7 +186,7 @@
          * Second level, reached only through DataBean.getNextLevel; it has the same fields as its
          * parent, with children typed one level deeper.
          */
-        public static class NextLevelBeanXX implements AreaInfo {
+        public static class NextLevelBeanXX implements ParentAreaInfo {
 
             private int areaCode;
             private int areaLevel;
@@ -121,6 +208,7 @@
                 return areaName;
             }
 
+            @Override
             public List<NextLevelBeanX> getNextLevel() {
                 return nextLevel;
             }
@@ -152,7 +240,7 @@
             /**
              * Third level; its children are leaf NextLevelBean objects.
              */
-            public static class NextLevelBeanX implements AreaInfo {
+            public static class NextLevelBeanX implements ParentAreaInfo {
 
                 private int areaCode;
                 private int areaLevel;
@@ -174,6 +262,7 @@
                     return areaName;
                 }
 
+                @Override
                 public List<NextLevelBean> getNextLevel() {
                     return nextLevel;
                 }
